FaceSelectorView handles overlapping boxes badly. A touch always goes to the box that comes first in the list, so a small face box lying inside a larger, earlier one can never be selected. The selected box can also lose its dashed outline under the white outlines of later boxes, which hides what is picked. A touch should select, and report to the listener, the smallest box under the finger, with list order deciding only between equally large boxes. The selected outline should stay above all others, with its fill beneath every outline. Boxes that do not overlap should behave as they do now.

The hit test in onTouchEvent calls boxes.firstOrNull with a lambda that scales each bbox to pixels and asks whether the resulting RectF contains the touch point. When several boxes contain the point, their position in the list decides, and the comment above the call says so. That order is whatever setupBoxes was given, and it says nothing about which box the user means.

The worst case is nesting. Take a view of 1000 by 1000 pixels with a large box of (0.1, 0.1, 0.9, 0.9) first in the list and a small box of (0.4, 0.4, 0.6, 0.6) second. The small box covers 400 to 600 on both axes, and the large one covers 100 to 900. Every point of the small box is therefore also inside the large one, and firstOrNull stops at the large one each time. A touch at 500,500 selects the large box, and no other touch can reach the small one. It is drawn on the screen, but it cannot be picked.

Drawing has a related fault. onDraw makes a single pass in list order and paints the fill and the dashed outline of the selected box when its turn comes. Any later box then puts its solid white outline on top. If the selected box is (0.1, 0.1, 0.5, 0.5) and a later one is (0.1, 0.1, 0.5, 0.7), both have their left edge at x = 100 in the same view. Both paints are given the same stroke width, so along the shared straight part the white line hides the dashes, and only the translucent fill and the remaining edges still show the selection.

For the hit test I choose the smallest box that contains the point. With the nested example, the areas as fractions of the view are about 0.64 and 0.04, so a touch at 500,500 now gives the small box. A touch at 200,200 lies only in the large box and still gives the large one. Both faces become selectable, and the result is the same whichever of the two comes first in the list.

The simplest alternative is to walk the list backwards, so that the box drawn last wins. That only moves the problem, because a small box followed by a large one would then be the unreachable one. Choosing the box whose centre is nearest to the finger is another option, but two boxes with the same centre would tie, which is exactly the nested example. Size settles a nested pair regardless of order and is easy to explain. It does not promise access to a box whose whole surface is covered by several smaller ones, but that layout is unlikely for faces.

Equal sizes still need a rule, and I keep the present one: the earliest box wins. The search replaces its candidate only when a later box is strictly smaller, so two containing boxes whose computed areas are equal resolve as they do today. I write the search as a plain loop in findBoxAt, since it needs nothing beyond the comparison and does not build an intermediate list. The area can be computed from the normalized bbox, because scaling multiplies every area by the same width times height and so does not change the ranking. An empty or inverted rect never becomes a candidate, since RectF.contains returns false for it, just as it does now.

The code after the hit test does not need to change. The listener still hears about a touch only when the touched box differs from selectedBox, and it still receives the normalized rect. What differs is which rect arrives where boxes overlap. Because every action is hit-tested, dragging from the free part of a large box onto a small one inside it now moves the selection to the small one, and dragging back out moves it to the large one again. That matches what the view already does between separate boxes, and I state it in the KDoc of onTouchEvent.

For drawing I use three passes: the fill of the selected box, then the white outlines of the others, then the dashed outline. Moving the whole selected box to the end would be shorter, but its translucent fill would then tint the outline of any box inside it. This already happens today when the selected box comes after the box it covers. With the fill at the bottom, every outline keeps its own colour and the dashes are still painted last. Where an edge is shared, the gaps between the dashes show the white line beneath, but the dashes themselves are no longer hidden.

All three passes compare each box with selectedBox instead of drawing selectedBox directly. setupBoxes deliberately leaves selectedBox alone, so it can refer to a box that is no longer in the list, and drawing it unconditionally would bring back an outline that should be gone. Comparing inside the loops also keeps the present result for two entries with equal rects: both count as selected, because Box is a data class. The new area property is declared in the class body, so it does not take part in that equality.

Scaling to pixels is currently written out twice, once for drawing and once for touch. With more passes I want a single version, so scaleToView fills one reusable RectF that both drawBox and findBoxAt read. Each caller scales a box immediately before using the result, and both onDraw and onTouchEvent normally run on the main thread, so sharing this one object is safe. It also avoids a new RectF for every box on every touch event.

Tests should pin down the nested pair in both list orders, with a touch in the shared area reporting the small rect and a touch outside the small box reporting the large one. Two partly overlapping boxes of identical size, built from coordinates that give exactly equal areas, should resolve to the earlier one. A second touch in the same small box should not notify the listener again, and a touch outside every box should leave the selection alone.

The drawing order can be checked with a Canvas that records calls. With the selected box first in a list of two, the expected sequence is selected fill, white outline, dashed outline. Without a selection, only white outlines should appear, in list order as now. One more case is worth having: after setupBoxes replaces the list with boxes that do not include the old selection, no fill and no dashed outline should be drawn.

@@ -3,7 +3,8 @@
  * pick one by touching it. setupBoxes replaces the list and requests a redraw. onDraw and
  * onTouchEvent both scale each box by the current width and height, so the boxes follow any view
  * size. The selected box gets a translucent fill under a dashed outline, and the others get a
- * plain white outline.
+ * plain white outline. Where boxes overlap, a touch picks the smallest one under the finger, and
+ * the dashed outline is drawn above all the others.
  */
 package com.norrebex.core.ui.widget
 
@@ -29,10 +30,16 @@
      * 800 view covers 100,80 to 300,480; as a data class, boxes with equal rects compare equal in
      * the selectedBox checks.
      */
-    data class Box(val bbox: RectF  /* normalized */)
+    data class Box(val bbox: RectF  /* normalized */) {
+        // Fraction of the view that the box covers.
+        val area: Float
+            get() = bbox.width() * bbox.height()
+    }
 
     private val boxes = mutableListOf<Box>()
     private var selectedBox : Box? = null
+    // Filled by scaleToView and reused, so that drawing and hit-testing allocate no rects.
+    private val boxRect = RectF()
     private val normalPaint : Paint
     private val selectedPaint : Paint
     private val selectedFillPaint : Paint
@@ -62,39 +69,29 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Boxes may overlap, so the fill goes below every outline and the dashed outline goes
+        // above the white ones.
         for (box in boxes) {
-            val normalized = box.bbox
-            val left = normalized.left * width
-            val top = normalized.top * height
-            val right = normalized.right * width
-            val bottom = normalized.bottom * height
-            val radius = AppUtils.dpToPixelsF(16f)
-            if (selectedBox == box) {
-                // The fill is drawn first so the dashed outline drawn next stays on top of it.
-                canvas.drawRoundRect(left, top, right, bottom, radius, radius, selectedFillPaint)
-            }
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, if (selectedBox == box) selectedPaint else normalPaint)
+            if (selectedBox == box) drawBox(canvas, box, selectedFillPaint)
+        }
+        for (box in boxes) {
+            if (selectedBox != box) drawBox(canvas, box, normalPaint)
+        }
+        for (box in boxes) {
+            if (selectedBox == box) drawBox(canvas, box, selectedPaint)
         }
     }
 
     /**
      * Every action is hit-tested and true is always returned, so the view receives the whole
-     * gesture and dragging across boxes moves the selection.
+     * gesture and dragging across boxes moves the selection, also between a large box and a
+     * smaller one inside it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
 
-        // When boxes overlap, the one earliest in the list wins.
-        val touched = boxes.firstOrNull { box ->
-            val normalized = box.bbox
-            val left = normalized.left * width
-            val top = normalized.top * height
-            val right = normalized.right * width
-            val bottom = normalized.bottom * height
-            val rect = RectF(left, top, right, bottom)
-            rect.contains(x, y)
-        }
+        val touched = findBoxAt(x, y)
         // The listener hears only about a change to a different box and receives its normalized
         // rect.
         if (touched != null && touched != selectedBox) {
@@ -106,6 +103,36 @@
         return true
     }
 
+    /**
+     * Returns the smallest box that contains the given point in pixels, so a box inside a larger
+     * one can be reached. Of equally large boxes, the one earliest in the list wins.
+     */
+    private fun findBoxAt(x: Float, y: Float): Box? {
+        var smallest: Box? = null
+        for (box in boxes) {
+            scaleToView(box)
+            if (boxRect.contains(x, y) && (smallest == null || box.area < smallest.area)) {
+                smallest = box
+            }
+        }
+        return smallest
+    }
+
+    private fun drawBox(canvas: Canvas, box: Box, paint: Paint) {
+        val radius = AppUtils.dpToPixelsF(16f)
+        scaleToView(box)
+        canvas.drawRoundRect(boxRect, radius, radius, paint)
+    }
+
+    // Writes the pixel coordinates of the box into boxRect.
+    private fun scaleToView(box: Box) {
+        val normalized = box.bbox
+        boxRect.set(
+            normalized.left * width, normalized.top * height,
+            normalized.right * width, normalized.bottom * height
+        )
+    }
+
     fun setupBoxes(rects: Array<RectF>) {
         // selectedBox is not reset here, so a new box with a rect equal to the old selection is
         // drawn as selected.
